The room's tremor clocks leak state between eruptions and across dimension changes. The eruption pulse count is never restarted, so every eruption after the first asks the interval function for a later part of its sequence. The closing-down cleanup also misses that count. Leaving the dimension keeps the old due times, so a player who comes back during an eruption or a collapse gets an immediate pulse instead of a quiet rescheduling. The fix should give each eruption its own sequence from the start, and a return to the room should never fire a stale pulse.

The class runs two periodic rumbles from the client tick. During phase 8 it fires eruption pulses, with `proxErupcaoMs` as the due time and `nPulso` as the running count handed to `GxTremor.intervaloPulsoErupcaoS`. During phases 9 to 11, while a collapse is in progress, it fires collapse pulses, with `proxDesabMs` as the due time. A due time of zero means "not scheduled", so the next tick schedules a pulse instead of firing one. The comment in `tique` relies on this so that joining mid-eruption produces no shake at first.

The first weakness is `nPulso`. It is advanced on every eruption scheduling and never goes back to zero. `limpar` resets `faseVista`, `ultimoMs` and both due times, but not the counter. Leaving phase 8 clears `proxErupcaoMs` but not the counter either. Since the count is the argument of the interval function, the function probably shapes a per-eruption sequence, perhaps pulses that tighten as the eruption goes on. The second eruption in a session then starts wherever the first one stopped.

For example, suppose one eruption schedules its opening interval with `nPulso` 0 and then fires five pulses. That leaves `nPulso` at 6. The next transition into phase 8 asks for `intervaloPulsoErupcaoS(6)` where it should ask for `intervaloPulsoErupcaoS(0)`. The same happens after a disconnect, because `limpar` leaves the counter alone.

The second weakness is the branch for being outside the dimension. It resets `faseVista` to -1 so the opening-shake edge does not carry over, but it keeps both due times. Say the player leaves during phase 8 with `proxErupcaoMs` at T and comes back a minute later while the room is still in phase 8. `faseVista` is -1, so the opening shake is correctly skipped. But `proxErupcaoMs` is non-zero and already past, so the very first tick back fires an `ERUPCAO_PULSO`. The comment promises the opposite: reaching phase 8 without the transition should only schedule. The collapse clock behaves the same way. A return during phase 10 with an old `proxDesabMs` shakes at once.

Patching each spot separately would mean one more `nPulso = 0` in `limpar`, another in the phase-8 else branch, and two more zero assignments in the out-of-dimension branch. That spreads the rule "a due time and its count live and die together" over four places and still leaves it easy to forget. The code already treats each rumble as the same little state machine: unscheduled, scheduled, due. It also spells the millisecond arithmetic out six times. So I gather that state into a small private nested class, `Pulsos`, with one instance per rumble, `ERUPCAO` and `DESAB`. It knows whether it is scheduled, when the next pulse is due, and how many schedulings it has made since it was last stopped. `agendar(t, intervaloS)` stores `t + intervaloS * 1000` and counts the scheduling. `venceu(t)` says whether a scheduled pulse is due. `parar()` unschedules and restarts the count in one step, so the count can no longer outlive its clock.

I also replace the zero sentinel with an explicit `agendado` flag. With the sentinel, a due time that happened to compute to zero would read as "not scheduled". That is unlikely, but the flag costs nothing and makes `agendado()` say what it means. `proxMs` is still cleared on `parar` so a stopped clock holds no leftover time.

The count used to be passed with a post-increment. Now the eruption scheduling passes `ERUPCAO.n` to `intervaloPulsoErupcaoS`, and `agendar` increments afterwards. The value requested for each scheduling is therefore unchanged within one eruption: 0 for the first, then 1, 2 and so on. This lives in a helper `agendarErupcao(t)`, because the eruption schedules from three places and each one must pass the current count. The collapse clock counts too, but nothing reads its count, which stays as it is today, where `intervaloPulsoDesabamentoS` takes only the closed fraction.

Stopping both clocks is one helper, `pararPulsos`. `limpar` calls it where it used to zero the two due times, and the out-of-dimension branch calls it next to `faseVista = -1`. That branch runs on every tick spent outside the room, but stopping is a few field writes. On return, the existing phase-8 path sees an unscheduled clock and schedules the first pulse without shaking, exactly as its comment describes. I widen that comment to mention coming back to the dimension. The collapse path does the same through its own unscheduled check.

On the opening transition I call `ERUPCAO.parar()` right after the forced `ERUPCAO` moment and before scheduling. Normally the clock is already stopped there, because any phase other than 8 stops it. But the tick returns early when `epicentro()` is null, and that return skips the whole block, stop included. So a sequence could otherwise survive across a stretch of ticks without an epicentre. The explicit stop guarantees that the opening shake always starts the sequence at count 0.

The early return on a null epicentre itself stays as it is. It leaves `faseVista` stale on purpose, so a transition from below 8 into 8 seen across such a gap still produces the opening shake.

`desabamento(etapa)` is called when a collapse effect arrives with its stage number. It reschedules the collapse clock from the current closed fraction, and it now does so through `DESAB.agendar`. The effect itself does not change: the forced full tremor at stage 1 or below, the scaled pulse at 1.25 times the periodic strength above it, and the rescheduling afterwards. The other entry points, `katchin`, `veioRaro` and `config`, are untouched, and the `momento` rules are unchanged: debounce, camera claims, distance falloff and sound.

Two comments become false and need mending. The field comment about the counter advancing on every scheduling is replaced by one that says the count restarts with every eruption. The `limpar` comment about zero meaning "not scheduled" becomes one about unscheduled clocks. The "Leaving phase 8 unschedules" comment now also says it restarts the count.

Nothing here changes a protocol or a stored setting. The fields involved are private, and the helpers and nested class are private too. Callers elsewhere only reach `veioRaro`, `katchin`, `desabamento` and `config`, and all of them keep their signatures and behaviour. `limpar` keeps its signature and now simply resets more.

A test should pin down three things. First, after `limpar`, the first eruption scheduling asks for interval index 0, even if a previous eruption ran many pulses. Second, after leaving phase 8 and entering it again through a phase below 8, the sequence restarts at 0. Third, a client that leaves the dimension with a due pulse pending and returns after its due time, still in phase 8 or in a collapse phase, gets no tremor on the first tick back, and gets its first pulse one interval later. A fourth check is worth having too: the timing of consecutive pulses within one eruption is the same as before. Index n is requested for the n-th scheduling, counting from 0, so each gap is `intervaloPulsoErupcaoS(n)` seconds.

@@ -39,13 +39,14 @@
      * opening shake.
      */
     private static int faseVista = -1;
-    private static long proxErupcaoMs;     // relógio local dos pulsos da erupção e do desabamento
-    private static long proxDesabMs;
+    /**
+     * Relógio local dos pulsos da erupção. Its count restarts with every eruption, so each one
+     * asks the interval function for the same sequence from 0.
+     */
+    private static final Pulsos ERUPCAO = new Pulsos();
+    /** Relógio local dos pulsos do desabamento. */
+    private static final Pulsos DESAB = new Pulsos();
     private static long ultimoMs;          // último tremor disparado (debounce dos ecos)
-    /**
-     * Advanced on every eruption scheduling and passed to the interval function.
-     */
-    private static long nPulso;            // contador de pulsos da erupção
 
     /** Aplica a configuração recebida. */
     static void config(Map<String, String> drop) {
@@ -57,8 +58,14 @@
         CFG.padrao();
         faseVista = -1;
         ultimoMs = 0L;
-        // Zero means not scheduled, so the next tick schedules a pulse instead of firing one.
-        proxDesabMs = proxErupcaoMs = 0L;
+        // Unscheduled clocks make the next tick schedule a pulse instead of firing one.
+        pararPulsos();
+    }
+
+    /** Desagenda os dois relógios e zera a contagem da erupção. */
+    private static void pararPulsos() {
+        ERUPCAO.parar();
+        DESAB.parar();
     }
 
     /** Ao sair do servidor, limpa tudo. */
@@ -85,7 +92,7 @@
                     GxTremor.forcaPulsoDesabamento(fechouAgora()) * 1.25, true);
         }
         // reagenda o próximo pulso pelo fechamento atual
-        proxDesabMs = GarimpoCliente.agora() + (long) (GxTremor.intervaloPulsoDesabamentoS(fechouAgora()) * 1000L);
+        DESAB.agendar(GarimpoCliente.agora(), GxTremor.intervaloPulsoDesabamentoS(fechouAgora()));
     }
 
     /** Quanto o desabamento já fechou, pelo raio atual (140 sem desabamento conhecido). */
@@ -118,8 +125,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.m_91104_()) return;
         if (!GarimpoCliente.naDimensao() || GarimpoCliente.estado == null) {
-            // fora da dimensão a borda de abertura não herda o estado do último ciclo
+            // fora da dimensão a borda de abertura não herda o estado do último ciclo, nem os
+            // relógios: a stale due time would fire a pulse on the first tick back
             faseVista = -1;
+            pararPulsos();
             return;
         }
         try {
@@ -130,34 +139,36 @@
             // Fires only on the transition from a seen phase below 8 into 8.
             if (fase == 8 && faseVista >= 0 && faseVista < 8) {
                 momento(GxTremor.Momento.ERUPCAO, ep[0], ep[1], ep[2], 1.0, true);
-                proxErupcaoMs = t + (long) (GxTremor.intervaloPulsoErupcaoS(nPulso++) * 1000L);
+                // the opening shake starts the sequence from the first interval
+                ERUPCAO.parar();
+                agendarErupcao(t);
             }
             faseVista = fase;
             if (fase == 8) {
-                // Reached without that transition (e.g. joining mid-eruption): schedules the first
-                // pulse without shaking.
-                if (proxErupcaoMs == 0) {
-                    proxErupcaoMs = t + (long) (GxTremor.intervaloPulsoErupcaoS(nPulso++) * 1000L);
-                } else if (t >= proxErupcaoMs) {
+                // Reached without that transition (e.g. joining mid-eruption or coming back to the
+                // dimension): schedules the first pulse without shaking.
+                if (!ERUPCAO.agendado()) {
+                    agendarErupcao(t);
+                } else if (ERUPCAO.venceu(t)) {
                     momento(GxTremor.Momento.ERUPCAO_PULSO, ep[0], ep[1], ep[2], 1.0, false);
-                    proxErupcaoMs = t + (long) (GxTremor.intervaloPulsoErupcaoS(nPulso++) * 1000L);
+                    agendarErupcao(t);
                 }
             } else {
-                // Leaving phase 8 unschedules, so re-entering starts fresh.
-                proxErupcaoMs = 0;
+                // Leaving phase 8 unschedules and restarts the count, so re-entering starts fresh.
+                ERUPCAO.parar();
             }
             GarimpoMundoS2C.Desabamento d = GarimpoCliente.desabamento;
             if (d != null && d.etapa() > 0 && fase >= 9 && fase <= 11) {
                 // intervalo e força recalculados a cada tique pelo fechamento atual
                 double fechou = fechouAgora();
-                if (proxDesabMs == 0) {
-                    proxDesabMs = t + (long) (GxTremor.intervaloPulsoDesabamentoS(fechou) * 1000L);
-                } else if (t >= proxDesabMs) {
+                if (!DESAB.agendado()) {
+                    DESAB.agendar(t, GxTremor.intervaloPulsoDesabamentoS(fechou));
+                } else if (DESAB.venceu(t)) {
                     momento(GxTremor.Momento.DESABAMENTO_PULSO, ep[0], ep[1], ep[2], GxTremor.forcaPulsoDesabamento(fechou), false);
-                    proxDesabMs = t + (long) (GxTremor.intervaloPulsoDesabamentoS(fechou) * 1000L);
+                    DESAB.agendar(t, GxTremor.intervaloPulsoDesabamentoS(fechou));
                 }
             } else {
-                proxDesabMs = 0;
+                DESAB.parar();
             }
         } catch (RuntimeException e) {
             GarimpoCliente.LOG.debug("tremor da Coleta: {}", e.toString());
@@ -199,4 +210,42 @@
                 0, 0, 0, true));
     }
 
+    /** Agenda o próximo pulso da erupção pelo intervalo da contagem atual e avança a contagem. */
+    private static void agendarErupcao(long t) {
+        ERUPCAO.agendar(t, GxTremor.intervaloPulsoErupcaoS(ERUPCAO.n));
+    }
+
+    /**
+     * Relógio de uma série de pulsos: se há um agendado, quando ele vence e quantos já foram
+     * agendados desde a última parada.
+     */
+    private static final class Pulsos {
+        private boolean agendado;
+        private long proxMs;
+        /** Schedulings since the last stop; the eruption passes it to the interval function. */
+        private long n;
+
+        boolean agendado() {
+            return agendado;
+        }
+
+        boolean venceu(long t) {
+            return agendado && t >= proxMs;
+        }
+
+        /** Schedules the next pulse intervaloS seconds after t and counts the scheduling. */
+        void agendar(long t, double intervaloS) {
+            proxMs = t + (long) (intervaloS * 1000L);
+            agendado = true;
+            n++;
+        }
+
+        /** Unschedules and restarts the count. */
+        void parar() {
+            agendado = false;
+            proxMs = 0L;
+            n = 0L;
+        }
+    }
+
 }
